Paging through chat room members goes wrong when the list being asked for changes. If a reset load fails, the next ordinary load fetches the first page but tells the view to append it, so members matching the new search land under the old ones. An ordinary load for a different room or search text carries on from the old page number, or is ignored. Wanted: a load for a different room or query starts from the first page, and the first page that arrives after any restart, retries included, reaches the view as a reset. Ordinary paging stays as it is.

The presenter keeps one page counter, `memberPage`, and nothing that says which list that counter belongs to. A call to `onLoadRoomParticipant` carries a room id, a query and a `reset` flag, but only `reset` can take the counter back to 1. The counter is really a position within one room filtered by one query, so it loses its meaning as soon as either of those changes.

The first fault is in the failure path. A reset call sets `memberPage` to 1 straight away, before any answer exists. If the request then fails, `onError` clears `isLoading` and reports the error, and the fact that a restart was under way is lost. The next call with `reset` false passes both guards and asks for page 1. When the answer arrives, `onNext` hands the view the `reset` argument of that second call, which is false.

For example, take a room "room7" where three pages for the query "an" have loaded, so `memberPage` is 4. The call ("room7", "bo", true) sets it to 1 and fails. The retry ("room7", "bo", false) fetches page 1 of "bo", and today the view receives that page with false. It probably appends it under the "an" members. With the change the same retry delivers the same page with true, so the view can replace the list.

The second fault needs no failure. From the same start, with `memberPage` at 4, the call ("room7", "bo", false) asks today for page 4 of "bo". The first three pages of that search are skipped, and if page 4 is empty, `memberPage` becomes -1 and paging stops. If "an" had already ended at -1, the call returns without asking for anything. If a request for "an" were in flight, the `isLoading` guard would ignore the call as well. With the change, all three cases ask for page 1 of "bo" and deliver it with true.

Both faults come from the same gap, so I want to record two things: which list the counter belongs to, and whether the view is still owed a replacement. The first is the pair `pagedRoomId` and `pagedQuery`, stored whenever a request is accepted. The second is `resetPending`, which is set when loading starts over and cleared only when a current response arrives. `onNext` then reads `resetPending` instead of the argument of whichever call happened to succeed.

I considered restoring the old `memberPage` when a reset fails. That suits a failed refresh of the same list, but not a failed search. After "bo" fails, putting 4 back would make the retry ask for page 4 of "bo", which is the second fault again. Keeping the restart open is right in both cases, because page 1 delivered as a replacement is correct whatever the view still shows.

I also considered leaving the second fault to callers, by requiring them to pass `reset` whenever the query changes. `MembersFragment` constructs this presenter with itself as the view, and it probably does pass `reset` for a new search; that still has to be checked. Even so, the presenter already receives the room and the query on every call, so it can tell that the counter does not apply. A caller that already passes true sees no difference when its request succeeds.

The very first call needs care. Before any request there is no list to compare with, and a first call with `reset` false delivers false today. If the comparison treated an unset room as a different one, that call would start delivering true for no reason. So `isAnotherList` answers false while `pagedRoomId` is null. If that first call fails, its retry also delivers false, since nothing has been started over.

The guards have to use the combined condition, not the bare `reset` argument. A call for another query during a load must get past the `isLoading` check, just as a reset call does now. It then takes a new request id, and the older callbacks return early on the existing comparison with `latestRequest`. Because that return comes before `resetPending` is touched, a late answer for the old list cannot use up the restart that belongs to the new one. A repeated call for the same list during a load is still ignored.

The order inside `onNext` matters too. The view may well ask for the next page from within its success callback, and that call must not find `resetPending` still true, or page 2 would be delivered as a replacement. So I copy the flag to a local value and clear it before calling the view. An empty page clears it as well: a search with no matches delivers an empty list with true, and `memberPage` goes to -1 as before.

Several comments would become false and have to follow the code. The one on the in-flight guard says only `reset` gets through, and the one on the empty page says later calls return until one passes `reset`. A different room or query now does the same in both places. The file header should also say what the page number belongs to. The signature of `onLoadRoomParticipant` and the view's callback keep their shape, so only the value of the flag changes for the view, and only in the cases described.

A test can replace the use case with one that captures each observer, then drive the observers by hand. It should pin down the failed reset followed by an ordinary call, checking that page 1 is requested and true is delivered, and then that page 2 arrives with false. It should also change the query without `reset` from page 4, from -1 and during a load, and send a late answer for the old query in the last case. Finally, a plain first load followed by paging should deliver false throughout.

@@ -2,8 +2,11 @@
  * Loads a chat room's participants for a view one page at a time, filtered by a username query,
  * and checks the friend-request status of a user. onLoadRoomParticipant sends the current page and
  * query through the use case. Each reply either moves the page forward or marks the end with -1,
- * then goes to the view. memberPage, isLoading and latestRequest are shared by successive calls
- * and the observer callbacks. onDestroy disposes the use case and clears the friend-status
+ * then goes to the view. The page belongs to one room and one query: a call that passes reset, or
+ * asks for another room or query, starts over at page 1, and the next page to arrive is handed to
+ * the view as a reset, even if requests fail in between. memberPage, pagedRoomId, pagedQuery,
+ * resetPending, isLoading and latestRequest are shared by successive calls and the observer
+ * callbacks. onDestroy disposes the use case and clears the friend-status
  * subscriptions.
  */
 package com.peldavik.chat.app.ui.v2.presenters
@@ -31,6 +34,19 @@
 
   // -1 marks that every page has been loaded
   private var memberPage = 1
+
+  /**
+   * The room and query that memberPage counts the pages of; both are null until the first request.
+   */
+  private var pagedRoomId: String? = null
+  private var pagedQuery: String? = null
+
+  /**
+   * Set when loading starts over and cleared when a page arrives. A failed request leaves it set,
+   * because the view has not been given the new list yet.
+   */
+  private var resetPending = false
+
   var isLoading = false
   /**
    * Numbers each request; a response changes state only if its id still equals this value.
@@ -55,11 +71,33 @@
     AppComponent.getComponent().inject(this)
   }
 
+  /**
+   * Tells whether the room or query differs from the one memberPage belongs to. Before the first
+   * request there is nothing to differ from, so the answer is false.
+   */
+  private fun isAnotherList(chatRoomId: String, query: String): Boolean {
+    if (pagedRoomId == null) return false
+    return chatRoomId != pagedRoomId || query != pagedQuery
+  }
+
+  /**
+   * Loads the next page of the room's participants that match the query. Loading starts over at
+   * page 1 if reset is set or if the room or query is not the one loaded so far.
+   */
   override fun onLoadRoomParticipant(chatRoomId: String, query: String, reset: Boolean) {
-    if (reset) memberPage = 1
+    // A page number is only meaningful for the list it was counted in, so another list starts
+    // over even if the caller did not pass reset.
+    val startOver = reset || isAnotherList(chatRoomId, query)
+    if (startOver) {
+      memberPage = 1
+      resetPending = true
+    }
     if (memberPage == -1) return
-    // A call made while a request is in flight is ignored unless reset is set; the older response is then discarded.
-    if (isLoading && !reset) return
+    // A call made while a request is in flight is ignored unless it starts over; the older
+    // response is then discarded.
+    if (isLoading && !startOver) return
+    pagedRoomId = chatRoomId
+    pagedQuery = query
     isLoading = true
     // For example, a reset call made while request 3 is in flight makes this 4, so request 3's
     // callbacks return early.
@@ -78,7 +116,9 @@
       override fun onComplete() {}
 
       override fun onError(e: Throwable) {
-        // A stale error is dropped and leaves isLoading set for the newer request.
+        // A stale error is dropped and leaves isLoading set for the newer request. A current error
+        // leaves resetPending alone: if page 1 of a new list failed, the view may still show the
+        // old list, and the retry has to replace it.
         if (requestId != latestRequest) return
         isLoading = false
         this@MembersPresenter.onError(e)
@@ -88,15 +128,19 @@
         if (requestId != latestRequest) return
         isLoading = false
         // An empty page ends paging: if pages 1 and 2 return data and page 3 is empty, memberPage
-        // becomes -1 and later calls return until one passes reset.
+        // becomes -1 and later calls return until one passes reset or asks for another room or
+        // query.
         if (data.data.isNotEmpty()) {
           memberPage = memberPage.plus(1)
         } else {
           memberPage = -1
         }
-        // The reset flag is passed on so the view can tell a fresh first page from an appended
-        // one.
-        view?.onSuccessGetRoomParticipants(data, reset)
+        // The view has to tell a fresh first page from an appended one. The reset argument of this
+        // call cannot say that, since it may be false when page 1 is retried after a failure.
+        // resetPending is cleared first because the view may ask for the next page right away.
+        val replacesList = resetPending
+        resetPending = false
+        view?.onSuccessGetRoomParticipants(data, replacesList)
       }
     }, run)
   }
